The limiter is derived from the equalizer mode, the device type and the loudness type, but only the mode, device and auto-EQ setters recompute it. Changing the loudness type afterwards leaves the limiter stale. For example, with mode and device both off and loudness off, the limiter is off. Turning loudness on later keeps it off. The header comment tells callers to work around this by setting loudness first. The limiter should follow a loudness change no matter when it is made, without disturbing the other derived settings such as the upmixer, DRC or EQ gains.

Today the limiter decision lives only inside setDefaultParams. After resolving the effective mode, where the isAutoEQ argument forces kEqualizerAuto, it sets isLimiter to false only when the mode is kEqualizerOff, the device is kDeviceOff and this.loudnessType equals SolMusicOne.kLoudnessTypeOff. In every other case it sets isLimiter to true. setDefaultParams runs from setDeviceType, setEqualizerMode and setIsAutoEQ. setLoudnessType only stores the new value. So the limiter is correct only if the loudness type was already in place when one of those three setters last ran. The header comment admits this by asking callers to set loudness before the other three.

That ordering rule is easy to break, and nothing enforces it. Two sequences show the problem. First, set device and mode to off with loudness off: the limiter is false. Then call setLoudnessType with any type other than kLoudnessTypeOff. Under the present lines isLimiter stays false while loudness processing is active, although the rule in setDefaultParams says it should be true. Second, start with loudness on and mode and device off: the limiter is true. Then set loudness back to kLoudnessTypeOff. Under the present lines the limiter stays true, although the same rule now says false. The processor reads getIsLimiter and getLoudnessType side by side, so it would get a combination that setDefaultParams itself would never produce.

One fix is to have setLoudnessType call setDefaultParams with the stored state. I reject that. It would also rederive the upmixer, DRC, EQ gains, reverb and global gain. A caller who tuned the upmixer with setUpmixerType, or moved EQ bands through the live list from getEqGainDb, would lose those values just by changing loudness. Loudness only feeds the limiter decision, so only the limiter should be re-evaluated.

I therefore move the limiter rule into one private static helper that takes the effective mode, the device type and the loudness type. The auto-EQ override also moves into a small private static helper that returns kEqualizerAuto when the flag is set and otherwise the given mode. setDefaultParams uses both helpers in place of its inline code, so its results stay exactly what they are today. setLoudnessType stores the value and then sets isLimiter through the same two helpers, using the stored isAutoEQ, equalizerMode and deviceType. With one rule in one place, the two paths cannot drift apart.

The helpers are private and static on purpose. The class is Serializable with no explicit serial version. Private methods do not enter the default serial version computation, so the serialized form does not change. The object travels as an Intent extra, and I do not want that to break. I avoid adding a field, for example to remember the last arguments of setDefaultParams, for the same reason. A field would also need care across serialization.

The cost of not adding a field is a known caveat. setDefaultParams is public and can be called directly with values that differ from the stored ones. Those values are not remembered, so a later setLoudnessType re-evaluates the limiter from the stored device, mode and auto flag, not from the arguments of that direct call. I document this on setDefaultParams and on setLoudnessType. The setters are the normal path, and setDefaultParams does not store its arguments today either, so this matches how the class already treats direct calls.

Auto EQ needs a check. When isAutoEQ is true and equalizerMode is stored as kEqualizerOff, the effective mode is kEqualizerAuto, so the limiter must stay on even with device off and loudness off. Because setLoudnessType goes through the same resolving helper as setDefaultParams, it gives true there. Reading equalizerMode directly would wrongly give false. isAutoEQ is a Boolean field, but the constructor sets it to false and its setter takes a primitive, so unboxing it is safe. deviceType and equalizerMode are unboxed too. That is already required when setIsAutoEQ calls setDefaultParams, so I add the same warning comment there.

The constructor is the other case a caller will notice. It does not run setDefaultParams, so a fresh object has the limiter on even though mode, device and loudness are all off. After this change, calling setLoudnessType(kLoudnessTypeOff) on a fresh object re-evaluates the limiter and turns it off. That matches what setDefaultParams would give for that state. It also agrees with the constructor comment's promise that the limiter stays on only until a triggering setter runs. I extend that comment to say setLoudnessType now re-evaluates the limiter alone, and I state this behaviour change in the task.

Nothing else shifts. setDefaultParams still starts by forcing isLimiter true and then overwrites it with the helper result. The upmixer switch, the DRC rule, the table copy, reverb and global gain all still read the same resolved equalizerMode local. The DRC and upmixer code never read loudnessType, so loudness changes still leave them alone. isLimiter had no description of its own, so I add one: it is derived by setDefaultParams, re-evaluated by setLoudnessType, and starts on.

The header comment's ordering rule becomes false with this change, so I rewrite it. It now says the limiter also depends on loudnessType and that setLoudnessType re-evaluates it from the stored state, so loudness may be set before or after the other three setters. The loudness field comment, which says only loudnessType affects setDefaultParams, stays true, so I leave it.

A test should pin down both directions. With mode off, device off and loudness off, getIsLimiter is false. After setLoudnessType with a non-off type it is true, and after setting kLoudnessTypeOff again it is false. With setIsAutoEQ(true), the same off/off state keeps the limiter true after setLoudnessType(kLoudnessTypeOff). The test should also show that a loudness change keeps a manual value from setUpmixerType and an edited EQ band. Finally, it should confirm that setDefaultParams gives the same limiter values as before for a few combinations, such as earphone with User mode, where the limiter is true regardless of loudness.

For other callers, the lines that read getIsLimiter, getLoudnessType and the EQ values keep compiling, since no public signature changes. The only observable difference is that setLoudnessType now updates isLimiter immediately, which is the point of the task.

@@ -3,8 +3,9 @@
  * upmixer, DRC, limiter, loudness, reverb, and file path lists. Calling setDeviceType,
  * setEqualizerMode or setIsAutoEQ runs setDefaultParams. That method rederives the upmixer, DRC,
  * limiter, EQ gains, reverb and global gain from those three values, so any earlier manual values
- * for these fields are overwritten. setDefaultParams also reads loudnessType when deciding the
- * limiter, so the loudness type should be set before those three setters.
+ * for these fields are overwritten. The limiter also depends on loudnessType, and setLoudnessType
+ * re-evaluates it (and only it) from the stored device type, equalizer mode and auto EQ flag, so
+ * the loudness type may be set before or after those three setters.
  */
 package com.renvodor.sol_musicone_eq;
 
@@ -61,6 +62,11 @@
 
 	//Limiter value
 	//===================================================================
+	/**
+	 * Derived by setDefaultParams and re-evaluated by setLoudnessType: off only when the effective
+	 * equalizer mode is Off, the device is off and loudness is off. Starts on until one of those
+	 * setters runs.
+	 */
 	private Boolean isLimiter = true;
 
 	//Loudness value
@@ -154,8 +160,15 @@
 		return loudnessType;
 	}
 
+	/**
+	 * Also re-evaluates the limiter with the stored device type, equalizer mode and auto EQ flag,
+	 * so the limiter follows a loudness change made after those setters. The upmixer, DRC, EQ
+	 * gains, reverb and global gain are not touched.
+	 */
 	public void setLoudnessType(int loudnessType) {
 		this.loudnessType = loudnessType;
+		// deviceType and equalizerMode are unboxed for this call, so they must not be null.
+		this.isLimiter = isLimiterNeeded(resolveEqualizerMode(isAutoEQ, equalizerMode), deviceType, this.loudnessType);
 	}
 
 	public Integer getLoudnessMode() {
@@ -285,7 +298,7 @@
 	public PlaybackInformation() {
 		// Initial state: 10 zero gains, SOL on, empty path lists, device off, mode off.
 		// setDefaultParams is not run here, so DRC stays off and the limiter on until one of the
-		// triggering setters is called.
+		// triggering setters is called; setLoudnessType re-evaluates the limiter alone.
 		for (int i = 0; i < EQ_BAND_COUNT; i++) {
 			eqGainDb.add(0f);
 			gainDbArray[i] = 0;
@@ -302,7 +315,8 @@
 
 	/**
 	 * Can also be called directly. The isAutoEQ argument overrides equalizerMode for this call
-	 * only.
+	 * only. Arguments of a direct call are not stored, so a later setLoudnessType re-evaluates the
+	 * limiter from the stored device type, equalizer mode and auto EQ flag.
 	 */
 	public void setDefaultParams(boolean isAutoEQ, int deviceType, int equalizerMode) {
 		this.isLimiter = true;
@@ -310,8 +324,7 @@
 		this.isEqualizer = true;
 		this.renderingType = SolMusicOne.kRenderingBypass;
 
-		if(isAutoEQ == true)
-			equalizerMode = kEqualizerAuto;
+		equalizerMode = resolveEqualizerMode(isAutoEQ, equalizerMode);
 		// Off and Auto both disable the manual equalizer, so neither loads table gains.
 		if(equalizerMode == kEqualizerOff || equalizerMode == kEqualizerAuto)
 			this.isEqualizer= false;
@@ -363,12 +376,8 @@
 		if( equalizerMode == kEqualizerAuto )
 			this.isDrc= true;
 
-		// The limiter turns off only when the mode is Off, the device is off and loudness is off;
-		// any of them being on keeps it on.
-		if( equalizerMode == kEqualizerOff && deviceType == kDeviceOff && this.loudnessType == SolMusicOne.kLoudnessTypeOff )
-			this.isLimiter= false;
-		else
-			this.isLimiter= true;
+		// Same rule that setLoudnessType applies when only the loudness type changes.
+		this.isLimiter = isLimiterNeeded(equalizerMode, deviceType, this.loudnessType);
 
 		// Equalizer Type Default
 		if(this.isEqualizer && equalizerMode != kEqualizerUser)
@@ -392,4 +401,24 @@
 		else
 			this.globalGainDb = 0f;
 	}
+
+	/**
+	 * Mode that the defaults work with: Auto when the auto EQ flag is set, otherwise the given
+	 * mode.
+	 */
+	private static int resolveEqualizerMode(boolean isAutoEQ, int equalizerMode) {
+		if(isAutoEQ)
+			return kEqualizerAuto;
+		return equalizerMode;
+	}
+
+	/**
+	 * The limiter turns off only when the mode is Off, the device is off and loudness is off;
+	 * any of them being on keeps it on.
+	 */
+	private static boolean isLimiterNeeded(int equalizerMode, int deviceType, int loudnessType) {
+		if( equalizerMode == kEqualizerOff && deviceType == kDeviceOff && loudnessType == SolMusicOne.kLoudnessTypeOff )
+			return false;
+		return true;
+	}
 }
